Callers of the request-reply send always wait about six seconds of silence before an attempt is treated as failed, because that limit is fixed. Quick probes want to give up sooner, and slow operations may need longer. Callers should be able to choose this wait per call, while the existing call keeps its current behaviour.

Today sendThenWaitReply gives every attempt a budget of 6000 in commandTimes. It takes 10 off per 10 ms poll and sets it back to 6000 whenever the received byte count grows. The budget is a literal in two places, so every exchange waits about 6 s of silence per attempt. A caller with a short exchange, such as a liveness probe, holds the reply slot in _needReplySendingPacket for that long on each failed try. Other commands sit in send's 10 ms polling loop the whole time. A caller expecting a slow device answer cannot ask for more.

I will keep the two-argument sendThenWaitReply and have it delegate to a new overload that also takes the silence timeout in milliseconds. The old value becomes a named constant, so existing callers get exactly the 6000 budget they get now. The three-argument version uses the given value for both the first budget and the reset when new bytes arrive. Simply replacing 6000 with a field and a setter would also work. But that changes the wait for every user of the shared connection, which is easy to get wrong when several protocols share one serial port, so a per-call argument fits better.

A timeout of zero or below would skip the poll loop entirely. The call would then just write the packet and move on without ever reading a reply. So I clamp the budget to at least 10, which means each attempt polls once, the same way tryTimes is already clamped to at least one attempt. Values that are not multiples of 10 round up to whole polls: 25 gives polls at 25, 15 and 5, which is three. The comment describing the budget has to say it now comes from the argument.

For example, sendThenWaitReply(p, 2) still gives each attempt 600 polls, about 6 s, per silent stretch. sendThenWaitReply(p, 2, 1500) gives 150 polls, so two silent attempts return null after roughly 3 s instead of 12 s. A test should check that the two-argument form still waits the full default, that a short timeout returns null sooner, and that a timeout of 0 still polls once.

@@ -26,6 +26,7 @@
 public class SerialConnection implements IConnection
 {
     private static final int intervalMillSecondsBetweenSend = 100;
+    private static final int defaultReplyTimeoutMillSeconds = 6000;
     private Date lastSendPacketTime;
     private int type = 1;
     private String typeName = "-Android";
@@ -163,6 +164,16 @@
 
     public Packet sendThenWaitReply(Packet packet, int tryTimes)
     {
+        return sendThenWaitReply(packet, tryTimes, defaultReplyTimeoutMillSeconds);
+    }
+
+    /**
+     * Like sendThenWaitReply(packet, tryTimes), but each attempt gives up after about
+     * replyTimeoutMillSeconds of silence instead of the default 6000 ms. Values below 10 are
+     * treated as 10, so every attempt polls for a reply at least once.
+     */
+    public Packet sendThenWaitReply(Packet packet, int tryTimes, int replyTimeoutMillSeconds)
+    {
         Packet result = null;
         boolean claimed = false;
         try {
@@ -183,11 +194,12 @@
             tryTimes = Math.max(tryTimes, 1);
             while (tryTimes-- > 0) {
                 send(packet);
-                // Each attempt starts with a budget of 6000, reduced by 10 per 10 ms poll, which
-                // is about 6 s of silence. Any growth in the received byte count restores the full
-                // budget, so steady incoming data extends the wait. If every attempt ends without
-                // a reply, null is returned.
-                int commandTimes = 6000;
+                // Each attempt starts with a budget of replyTimeoutMillSeconds (at least 10),
+                // reduced by 10 per 10 ms poll, which is about that many ms of silence. Any growth
+                // in the received byte count restores the full budget, so steady incoming data
+                // extends the wait. If every attempt ends without a reply, null is returned.
+                int replyBudget = Math.max(replyTimeoutMillSeconds, 10);
+                int commandTimes = replyBudget;
                 long currentByteCount = dataReceiver.getReceivedByteCount();
                 while (commandTimes > 0) {
                     Thread.sleep(10);
@@ -198,7 +210,7 @@
                     // new data arrived: restart the wait
                     if(currentByteCount != dataReceiver.getReceivedByteCount()) {
                         currentByteCount = dataReceiver.getReceivedByteCount();
-                        commandTimes = 6000;
+                        commandTimes = replyBudget;
                         continue;
                     }
                     commandTimes -= 10;
